The diagnosis launch always hands the target app the same fixed WiFi address and port, so a device reachable anywhere else cannot be used from Flutter. Let the Dart side optionally supply wifi_ip and wifi_port in the existing argument map, each on its own. Calls that omit them must behave as today, and an unusable port should fail before the launch.

jumpToGolo fills a bundle for the other app and, under the WiFi comment, writes wifi_ip and wifi_port from literals, the port being 7654. Nothing in params can influence either one. If the Dart side puts wifi_port 8000 in the map, the value is silently ignored and the target app still receives 7654. The need follows from that: the connection details are properties of the user's setup, yet they are settled when this code is built.

The argument map is the natural way in. The plugin passes the arguments of the Flutter call straight to this method as a Map, so two more keys reach it without any change to the signature or the caller. A separate setter or an overload would need new wiring for the same result. I reuse the extra names wifi_ip and wifi_port as the map keys, so Dart and the intent speak of the same thing. The extras themselves keep their names and their types, a string and an int, because the receiving app probably reads them that way.

These keys cannot follow the rule in the method comment, which says that every key must be present and non-null or toString throws NullPointerException. Applied here, that rule would break every caller that sends neither. So a missing key and an explicit null both give the present literal, and the two are decided independently: sending only wifi_port 8000 yields the existing address with port 8000. The method comment has to name both keys as exceptions, and also say that the port goes out as an int, since it currently claims that all values are sent as strings.

The port needs more care than the address. A Dart integer can arrive as an Integer or a Long, and a value from a text field may arrive as a String. Parsing the string form covers all three, and a Long too large for an int raises NumberFormatException, where intValue would quietly wrap it. I also reject anything outside 1 to 65535, so 70000 throws IllegalArgumentException; NumberFormatException is a subclass of it, so "abc" fails with the same family. Falling back to 7654 for a bad value would hide the mistake and point the other app at the wrong place. The address is passed on as given, because judging its format belongs to the app that connects.

One visible difference remains: a caller that already sends either key and has it ignored will now see it take effect, which is what the key asks for. Tests should capture the started intent and pin down four cases: neither key gives the current address and 7654; one key alone leaves the other at its default; 8000 and "8000" both give the int 8000; and 0, 70000 or "abc" throw with no activity started.

@@ -52,10 +52,32 @@
         configChannel.invokeMethod("get_app_version", versionName);
     }
 
+    // A missing key and an explicit null both give the default.
+    private static String optionalString(Map params, String key, String defaultValue) {
+        Object value = params.get(key);
+        return value != null ? value.toString() : defaultValue;
+    }
+
+    // Accepts a Dart int or a numeric string. Anything that is not a port number throws
+    // IllegalArgumentException (NumberFormatException is a subclass of it).
+    private static int optionalPort(Map params, String key, int defaultValue) {
+        Object value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int port = Integer.parseInt(value.toString());
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(key + " out of range: " + port);
+        }
+        return port;
+    }
+
     /**
      * Every key read from params must be present with a non-null value, or toString throws
-     * NullPointerException before anything is launched. Values are sent as strings whatever their
-     * Dart type.
+     * NullPointerException before anything is launched. Only wifi_ip and wifi_port are optional:
+     * each has its own default, and an invalid wifi_port throws IllegalArgumentException before
+     * the launch. Values are sent as strings whatever their Dart type, except wifi_port, which is
+     * sent as an int.
      */
     public void jumpToGolo(Context context, Map params) {
         Intent intent = new Intent();
@@ -74,9 +96,9 @@
         bundle.putString("softpackage_id", params.get("softpackage_id").toString());
         //显示智行诊断报告二维码跳转界面
         bundle.putBoolean("show_ait_report", true);
-        //WiFi IP和端口
-        bundle.putString("wifi_ip", "192.168.42.129");
-        bundle.putInt("wifi_port", 7654);
+        //WiFi IP和端口，可由Flutter参数覆盖
+        bundle.putString("wifi_ip", optionalString(params, "wifi_ip", "192.168.42.129"));
+        bundle.putInt("wifi_port", optionalPort(params, "wifi_port", 7654));
         intent.putExtras(bundle);
         // The explicit component plus FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
         // If the target app is not installed, startActivity throws ActivityNotFoundException.
